On a user's answered-questions list, pulling up at the bottom always asks the server for older questions, even after the server has already returned an empty page because nothing older exists. The list keeps offering the pull and sends the same request every time, and the user is never told that the end has been reached. Once an older-page request comes back empty, the list should say there is nothing older and stop offering the pull-up. It should offer it again when the list is refreshed from the newest page or replaced by the locally stored questions.

The screen pages questions with `UserQuestionListRequest`. The list is set to `PULL_FROM_END`, so the only gesture the user has is pulling at the bottom. That calls `onPullUpToRefresh`, which calls `loadData(LoadDirection.BACKWARD)`. When the adapter has items, `loadData` picks `backwardCallback` and uses `getOldestId()` as the index. When the page arrives, `PageLoadCallback.onSuccess` repeats the same test and either appends the page or replaces the list. Forward loads send -1 with `forwardCallback` and always replace.

Nothing anywhere checks what a backward page contains. Say the oldest loaded id is 57 and the server has nothing older. The pull sends index 57, the server returns an empty list, and `onSuccess` calls `appendItems` with that empty list, then `notifyDataSetChanged`. The screen doesn't change and the pull stays enabled. The next pull sends index 57 again and gets the same empty answer. Nothing in the state changes between those two requests, so the user can repeat the round trip forever, and the spinner simply closes each time with no explanation.

I want an empty backward page to be remembered as "nothing older than the oldest loaded question". I'll keep that as a boolean field, `hasOlderQuestions`, which starts out true. While it is false, the list should not be pullable. I'll say so once with a short toast, in the same Chinese wording the titles in this file use, so the spinner closing without a change has a visible reason. That needs an `android.widget.Toast` import. Toast is part of the platform, so no new library comes in.

The cleanest way to stop the gesture is to change the pull mode. The file already sets `PULL_FROM_END` from the pull-to-refresh library in two places. The library also has `Mode.DISABLED`, which removes pulling entirely. Since this list never allows pulling from the start, disabling it loses nothing else. I'll add a small helper that returns the mode matching the flag. Both `createListView` and `setupPullList` will call it instead of hard-coding `PULL_FROM_END`, so a list built while the flag is false comes out consistent. When `createListView` runs, the field initialiser has already set the flag to true, so the initial mode is `PULL_FROM_END` exactly as today. A second private method records the flag and applies the mode to `listView`. In `onSuccess` I call it after `finishRefreshing()` so the indicator is already closed before the mode changes.

I also considered leaving the mode alone and only short-circuiting the request in `loadData`. The user would then still see the pull gesture and spinner every time, just without the network call, and that is the awkward part. Disabling the mode fixes what the user sees. I'll still add a guard in `loadData`. Something can call `onPullUpToRefresh` directly, as the activity test does with `mine.onPullUpToRefresh(mine.listView)`, and it should not send a request already known to come back empty. That guard is a new branch between the "task already running" case and the normal case. For a backward load it checks that the flag is false and the adapter still has items, and if so it only calls `listView.onRefreshComplete()`, the same response as the running-task branch. The adapter-count condition matters. A backward pull on an empty adapter already falls back to a forward load with -1, and that fallback has to keep working, because a forward load is what resets the state.

The flag has to become true again whenever the list is rebuilt from scratch, since the old finding was about a specific oldest id. In `onSuccess`, the else branch covers forward loads and the empty-adapter fallback, and it calls `setItems`. That branch sets the flag back to true. `onResume` calls `loadData(LoadDirection.FORWARD)` on every resume, so coming back to the screen re-enables the pull once that page arrives. If a forward request is still running at resume time, `loadData` only closes the indicator, and the pending forward success re-enables it anyway.

The local load on the user's own page is the other place that replaces the list. `LoadAnsweredQuestionsTask.onPostExecute` calls `setItems(questions)` unless `loadCancelled` is set. After that the oldest id is whatever the local list holds, which may differ from the id the server answered about. So that path re-enables the pull too. Otherwise the user could end up with a list whose real oldest entry has never been asked about, and no way to ask. The comment there needs to say so.

In `onSuccess`, the backward branch now splits. An empty page disables the pull and shows the toast. A non-empty page is appended as before. `notifyDataSetChanged` still runs after either branch. For an empty page that is the same as today, where it followed an append of nothing. I keep it unconditional so `updateEmptyView`, which the data set observer drives, still runs the same way.

I deliberately treat only an empty page as the end. `IdDao.getIds` in the local task is called with 0 and 20, but I have no evidence about how many questions the server returns per page. Guessing that a short page means the end could hide real questions. An empty page is the one answer that unambiguously means nothing older exists.

A failed backward request leaves the flag alone. `onFailure` still closes the indicator, hands the error to `handleException` and clears `answeredTask`. A network error says nothing about whether older questions exist, and the user should be able to try again. `onCancelled` is unchanged for the same reason.

Names that other code relies on stay as they are: the class used in intents, `updateEmptyView` for the observer, and `onPullUpToRefresh` and `onPullDownToRefresh` for the test. Both helpers are private. Nothing in the request, the stored ids or the intent extra changes, so no saved data or server call is affected.

I don't save the flag across recreation. `onCreate` always starts a forward load, and its success sets the flag to true anyway, so restoring a false value would last only until that page arrived.

Here is the example with the new code. With oldest id 57 and nothing older, the first pull-up sends 57 and gets an empty list. The adapter keeps its items, the toast appears, and the list switches to `DISABLED`. A direct `onPullUpToRefresh` afterwards reaches the new guard and only closes the indicator, with no request. A later forward page of, say, ids 80 down to 61 replaces the list and switches the mode back to `PULL_FROM_END`, so the next pull sends 61. A second case: a backward pull from id 57 that returns ids 40 to 21 behaves exactly as today, appended and with the pull still enabled.

A test should pin down four things. An empty backward page leaves the adapter count unchanged and turns the list's mode to `DISABLED`. A following backward call sends no new request. A forward success restores `PULL_FROM_END`. A backward pull on an empty adapter still loads the newest page even when the flag is false.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvevan.android.hzbjz.R;
 import com.ralvevan.android.hzbjz.account.AccountManager;
@@ -63,6 +64,13 @@
 	private boolean loadCancelled = false;
 
 	/**
+	 * False once a backward page came back empty, meaning the server has nothing older than the
+	 * oldest loaded question. While false, pulling up is switched off. A page that replaces the
+	 * list, from the server or from local storage, switches it back on.
+	 */
+	private boolean hasOlderQuestions = true;
+
+	/**
 	 * Registered only on the user's own page, in onResume, and unregistered in onPause.
 	 */
 	private DataSetObserver dataSetObserver = new UserAnsweredQuestionObserver(
@@ -92,8 +100,8 @@
 	protected PullToRefreshListView createListView() {
 		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.question_list);
 		// PULL_FROM_END allows pulling only at the bottom, which triggers onPullUpToRefresh and a
-		// backward load.
-		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// backward load. Once nothing older is known to exist, the list is not pullable at all.
+		list.setMode(pullUpMode());
 		return list;
 	}
 
@@ -102,8 +110,25 @@
 	 */
 	protected PullToRefreshListView setupPullList(View view) {
 		PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.trend_list);
-		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		list.setMode(pullUpMode());
 		return list;
+	}
+
+	/**
+	 * PULL_FROM_END while older questions may still exist, DISABLED once an empty backward page
+	 * has shown that there are none.
+	 */
+	private PullToRefreshBase.Mode pullUpMode() {
+		return hasOlderQuestions ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED;
+	}
+
+	/**
+	 * Records whether older questions may exist and gives the list the matching pull mode.
+	 */
+	private void setOlderQuestionsAvailable(boolean available) {
+		hasOlderQuestions = available;
+		listView.setMode(pullUpMode());
 	}
 
 	/**
@@ -197,6 +222,11 @@
 		// request is dropped.
 		if (answeredTask != null && !answeredTask.isCancelled()) {
 			listView.onRefreshComplete();
+		} else if (direction != LoadDirection.FORWARD && !hasOlderQuestions
+				&& ((QuestionAdapter) adapter).getCount() > 0) {
+			// The last backward page was empty, so nothing older than the oldest loaded id exists.
+			// The indicator is closed and no request is sent.
+			listView.onRefreshComplete();
 		} else {
 			// Forward loads send -1 as the index together with forwardCallback.
 			long index = -1;
@@ -250,12 +280,22 @@
 			finishRefreshing();
 
 			// Repeats the loadData test when the page arrives. A backward page is appended only if
-			// the adapter still has items; otherwise it replaces them.
+			// the adapter still has items; otherwise it replaces them. An empty backward page means
+			// the oldest question is already loaded, so pulling up is switched off and the user is
+			// told.
 			if (direction != LoadDirection.FORWARD
 					&& ((QuestionAdapter) adapter).getCount() > 0) {
-				((QuestionAdapter) adapter).appendItems(values);
+				if (values.isEmpty()) {
+					setOlderQuestionsAvailable(false);
+					Toast.makeText(UserAnsweredQuestionActivity.this, "没有更早的问题了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					((QuestionAdapter) adapter).appendItems(values);
+				}
 			} else {
 				((QuestionAdapter) adapter).setItems(values);
+				// A replaced list starts paging over, so older questions may exist again.
+				setOlderQuestionsAvailable(true);
 			}
 			((QuestionAdapter) adapter).notifyDataSetChanged();
 		}
@@ -301,9 +341,11 @@
 		@Override
 		protected void onPostExecute(List<Question> questions) {
 			// Unless loadCancelled is set, the local list replaces whatever the adapter holds at
-			// that moment, including a server page.
+			// that moment, including a server page. Its oldest id has not been asked about yet,
+			// so pulling up for older questions is offered again.
 			if (!loadCancelled) {
 				((QuestionAdapter) adapter).setItems(questions);
+				setOlderQuestionsAvailable(true);
 				((QuestionAdapter) adapter).notifyDataSetChanged();
 			}
 		}
